The upgrade prompt always offers only the confirm button, so even a minor, non-essential update forces the user to download or find some other way out. Callers need a way to mark an upgrade as optional so the dialog also offers a cancel choice that closes the prompt without downloading.

Today onCreate builds the AlertDialog with exactly one button. BUTTON_POSITIVE is labelled with alert_okbtn and wired to UpgradeConfirmListener, which presumably ends in startDownloadAndGoHome. The key listener the dialog also receives is probably there to stop the back key from slipping past the prompt. Every upgrade is therefore treated as mandatory. The caller already controls the title, message, APK URL and package through intent extras, but has no say over whether the user may decline.

I want a boolean intent extra, "optional", that the caller sets to ask for a decline button. It defaults to false, so every existing caller gets the same single-button dialog as now. When it is true, the dialog also gets a BUTTON_NEGATIVE labelled with the platform's android.R.string.cancel. Clicking it dismisses the dialog and finishes the activity.

I use the platform string because no project resource for "cancel" can be assumed to exist. I read the extra right where the buttons are set up rather than in a field, because nothing else in the class needs it. I don't touch the key listener. Changing how back behaves belongs to that class and would blur mandatory upgrades.

Declining before confirming is safe. The ongoing notification is built in onCreate but only posted inside startDownloadAndGoHome. So cancelling leaves no stuck progress notification behind and starts no download.

The click handler needs DialogInterface.OnClickListener, so DialogInterface has to be imported.

For example, an intent with only "apkurl" gives a dialog with just the confirm button, exactly as today. The same intent plus optional=true gives confirm and cancel. Pressing cancel closes the dialog and the activity, with no call to notify. A test should pin down three things: there is no negative button when the extra is missing or false, there is one when it is true, and clicking it finishes the activity without posting notification 9999.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +135,20 @@
         dialog.setMessage(Html.fromHtml(content));
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_okbtn), new UpgradeConfirmListener(this));
+        // Only when the caller marks the upgrade optional can the user decline it; the
+        // notification has not been posted yet, so declining leaves nothing behind.
+        if (getIntent().getBooleanExtra("optional", false))
+        {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    d.dismiss();
+                    finish();
+                }
+            });
+        }
 
         dialog.show();
 
